When a user bookmarks a post, opens an ideas banner, opens the thematic portfolio or joins a group, AppsFlyer receives the same event twice, because the plain name and the "freemium_" name become identical once the prefix is stripped. Every such action is therefore counted double there. AppsFlyer should get exactly one event per action, with the same name and parameters as today. Firebase must keep receiving both names, and the watchlist events and anything sent by name must behave as they do now. Expect AppsFlyer counts for these community events to drop to about half.

The community helpers each report one user action by calling sendEvent twice, first with a plain name such as "community_post_bookmark" and then with the same name behind "freemium_". For Firebase that makes sense, because sendEvent passes eventName through unchanged and the two calls produce two distinct events. For AppsFlyer it does not, because sendEvent removes every "freemium_" occurrence before it calls logEvent, so both calls arrive under one name.

A bookmark with a non-null context and the post id "p42" shows the effect. Under the present lines AppsFlyer gets "community_post_bookmark" with post_id "p42", and then gets exactly the same name and value again. Firebase gets "community_post_bookmark" once and "freemium_community_post_bookmark" once. The two AppsFlyer requests carry nothing that tells them apart, so the bookmark probably counts as two in any report built on that event.

The same pairing appears in the morning note, market journal, thematic portfolio and join group helpers. The two banner helpers both use "community_ideas_banner" and differ only in their parameter key, so opening one morning note and one market journal entry produces four AppsFlyer events today instead of two. The comment in the bookmark helper already describes the collision, but nothing in the code prevents it.

The cause is that sendEvent ties the two destinations together. One call always means one AppsFlyer request, given a context, and one Firebase event. A helper that wants two Firebase names has no way to ask for them without also asking for a second AppsFlyer request. So I want to separate the two deliveries and let an event state which names each destination receives.

I put those names in a private enum, TrackedEvent, with one entry per user action. Each entry has a single appsflyerName and one or more firebaseNames. A private sendTrackedEvent makes one AppsFlyer request and then logs to Firebase once per name. The type itself then rules out the double count, since an entry has room for only one AppsFlyer name, and a reader can see in one place what each destination gets.

There are shorter fixes. sendEvent already skips AppsFlyer when the context is null, so the second call in each helper could pass null. That would give the right result, but it uses a missing context as a hidden switch, and a later reader could easily "correct" it back to context. A Boolean parameter on sendEvent would be more honest, but every paired helper would still have to remember to set it on the right call.

Making sendEvent skip AppsFlyer for every name that starts with "freemium_" would be wrong. The watchlist helpers send only the prefixed name, so "freemium_watchlist_delete" would no longer reach AppsFlyer as "watchlist_delete". The search screen also sends "freemium_watchlist_search" with no plain twin. Remembering the last event and dropping a repeat would be worse still, because it would also discard two genuine bookmarks made in quick succession.

I move the two watchlist events into the table as well, although they are not counted twice. Their AppsFlyer and Firebase names differ too, and a table that listed only the paired events would leave readers guessing about the others. With a non-null context, deleting the counter "ABC" gives AppsFlyer "watchlist_delete" and Firebase "freemium_watchlist_delete", each with counter_name "ABC", both before and after.

sendEvent stays public with the same parameters, defaults and callbacks, because several screens call the manager with event names of their own. It keeps the prefix rule and the exception for "freemium_user_Login", and it still contacts AppsFlyer before Firebase. Its body only hands the two deliveries to logToAppsflyer and logToFirebase. The table entries spell out their AppsFlyer name directly, so they do not pass through the prefix rule at all.

The null context case needs care, because the helpers differ. The join group helper builds its map and sends without a guard, so with a null context and the group "Growth" it makes no AppsFlyer request today and still logs both Firebase names. logToAppsflyer returns early on a null context while the Firebase calls run separately, so that result is the same. The bookmark, banner and thematic portfolio helpers keep their context?.let and still send nothing to either destination without a context.

Each Firebase event gets its own Bundle, filled with the toString form of every value, as it does now. I could build one Bundle and log it under both names, but I do not know whether FirebaseExt or the SDK behind it adds to the bundle it receives. Building a fresh one costs very little and avoids that question. For the thematic portfolio event I still pass an empty HashMap, so both destinations see an event without parameters.

One small ordering difference follows. A paired action used to go to AppsFlyer, Firebase, AppsFlyer and Firebase in turn, and it now goes to AppsFlyer once and then to Firebase twice. The plain Firebase name still comes before the prefixed one. I see no dependency between the two services here, so this should not matter to anyone.

What people will notice is the AppsFlyer numbers. For the four community event names the count falls to about half from the release that carries this, and any target or chart based on the old figures needs to be read with that in mind. The failure side also changes slightly: when a request fails, there is no longer an accidental second one that might get through. That second request was never a deliberate retry, so I do not want to preserve it.

A test should replace the AppsFlyer instance and the Firebase wrapper with mocks and call each community helper once. It should expect exactly one logEvent on AppsFlyer with the plain name, and two Firebase events with the plain and the prefixed name, all carrying the same parameters. It should also pin both watchlist events at one request and one Firebase event each, and cover the join group helper with a null context. Finally, it should call sendEvent directly with "freemium_user_Login" and with an ordinary prefixed name, so that the renaming rule stays fixed for callers who pass names themselves.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK to start tracking, route deep links and log analytics events, and copies
  * each event to Firebase. Deep links reach the SDK through performOnDeepLinking. The listener
  * registered by onSubscribeForDeepLink checks the click event with isKeyRight and isScreenRight
- * before calling the success callback. Event helpers build a value map and pass it to sendEvent.
+ * before calling the success callback. Event helpers build a value map and pass it to sendEvent or,
+ * for the watchlist and community events, to sendTrackedEvent with an entry of TrackedEvent.
  * sendEvent strips the "freemium_" prefix for AppsFlyer but gives Firebase the unchanged name.
  * logAppsflyerLogin sets the customer user id, then hashes the identifiers in sendAppsflyerEvent.
  */
@@ -44,6 +45,47 @@
     private const val ONELINK_URL_UAT = "tdt-asia.onelink.me"
     const val FLAVOR_UAT = "uat"
     const val FLAVOR_DEV = "dev"
+
+    /**
+     * The watchlist and community events, one entry per user action. AppsFlyer gets
+     * appsflyerName once per action, while Firebase gets one event for each of firebaseNames.
+     * The names are sent exactly as written here, without any prefix stripping.
+     */
+    private enum class TrackedEvent(
+            val appsflyerName: String,
+            vararg val firebaseNames: String
+    ) {
+        WATCHLIST_DELETE(
+                "watchlist_delete",
+                "freemium_watchlist_delete"
+        ),
+        WATCHLIST_FOLLOW(
+                "watchlist_follow",
+                "freemium_watchlist_follow"
+        ),
+        // Firebase knows each community event under a plain and a "freemium_" name.
+        COMMUNITY_POST_BOOKMARK(
+                "community_post_bookmark",
+                "community_post_bookmark",
+                "freemium_community_post_bookmark"
+        ),
+        // Shared by the morning note and the market journal, which differ in their parameter key.
+        COMMUNITY_IDEAS_BANNER(
+                "community_ideas_banner",
+                "community_ideas_banner",
+                "freemium_community_ideas_banner"
+        ),
+        COMMUNITY_IDEAS_THEMATIC_PORTFOLIO(
+                "community_ideas_thematic_portfolio",
+                "community_ideas_thematic_portfolio",
+                "freemium_community_ideas_thematic_portfolio"
+        ),
+        COMMUNITY_GROUP_JOIN(
+                "community_group_join",
+                "community_group_join",
+                "freemium_community_group_join"
+        )
+    }
 
     /**
      * Lazily stores and returns the object itself, so the result is never null.
@@ -192,32 +234,63 @@
             callbackError: ((errorCode: Int, errorDesc: String) -> Unit)? = null,
             callbackSuccess: (() -> Unit)? = null
     ) {
-        if (context != null) {
-            // Every "freemium_" occurrence is removed, so "freemium_watchlist_follow" reaches
-            // AppsFlyer as "watchlist_follow". "freemium_user_Login" is the one name kept intact.
-            val name = if(eventName == "freemium_user_Login") eventName else eventName.replace("freemium_", "")
-
-            // The callbacks fire only from this AppsFlyer request. With a null context neither
-            // callback ever runs.
-            appsflyer?.logEvent(context, name, eventValues, object : AppsFlyerRequestListener {
-                override fun onSuccess() {
-                    callbackSuccess?.invoke()
-                }
-
-                override fun onError(errorCode: Int, errorDesc: String) {
-                    callbackError?.invoke(errorCode, errorDesc)
-                }
-            })
-        }
-
-        // Runs even when context is null, so Firebase still gets the original event name with
-        // every value converted via toString.
+        // Every "freemium_" occurrence is removed, so "freemium_watchlist_search" reaches
+        // AppsFlyer as "watchlist_search". "freemium_user_Login" is the one name kept intact.
+        val name = if(eventName == "freemium_user_Login") eventName else eventName.replace("freemium_", "")
+
+        logToAppsflyer(context, name, eventValues, callbackError, callbackSuccess)
+        // Runs even when context is null, so Firebase still gets the original event name.
+        logToFirebase(eventName, eventValues)
+    }
+
+    /**
+     * Reports one user action: a single AppsFlyer request, then one Firebase event per name.
+     * Calling sendEvent once per Firebase name instead would count the action repeatedly in
+     * AppsFlyer, because the names are equal there after prefix stripping.
+     */
+    private fun sendTrackedEvent(
+            context: Context?,
+            event: TrackedEvent,
+            eventValues: Map<String, Any>
+    ) {
+        logToAppsflyer(context, event.appsflyerName, eventValues)
+        event.firebaseNames.forEach { firebaseName ->
+            logToFirebase(firebaseName, eventValues)
+        }
+    }
+
+    /**
+     * Sends the name as given. The callbacks fire only from this request, so with a null context
+     * neither callback ever runs.
+     */
+    private fun logToAppsflyer(
+            context: Context?,
+            name: String,
+            eventValues: Map<String, Any>,
+            callbackError: ((errorCode: Int, errorDesc: String) -> Unit)? = null,
+            callbackSuccess: (() -> Unit)? = null
+    ) {
+        context ?: return
+        appsflyer?.logEvent(context, name, eventValues, object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                callbackSuccess?.invoke()
+            }
+
+            override fun onError(errorCode: Int, errorDesc: String) {
+                callbackError?.invoke(errorCode, errorDesc)
+            }
+        })
+    }
+
+    /**
+     * Builds a fresh bundle for every event, with each value converted via toString.
+     */
+    private fun logToFirebase(name: String, eventValues: Map<String, Any>) {
         val bundle = Bundle()
         eventValues.forEach {
             bundle.putString(it.key, it.value.toString())
         }
-
-        FirebaseExt.logEvent(eventName, bundle)
+        FirebaseExt.logEvent(name, bundle)
     }
 
 
@@ -226,7 +299,7 @@
             val eventValues = HashMap<String, Any>()
             eventValues["counter_name"] = counterName ?: ""
             // A null counter name is logged as an empty string rather than dropped.
-            sendEvent(context, "freemium_watchlist_delete", eventValues)
+            sendTrackedEvent(context, TrackedEvent.WATCHLIST_DELETE, eventValues)
         }
     }
 
@@ -234,7 +307,7 @@
         context?.let {
             val eventValues = HashMap<String, Any>()
             eventValues["counter_name"] = counterName ?: ""
-            sendEvent(context, "freemium_watchlist_follow", eventValues)
+            sendTrackedEvent(context, TrackedEvent.WATCHLIST_FOLLOW, eventValues)
         }
     }
 
@@ -242,11 +315,8 @@
         context?.let {
             val eventValues = HashMap<String, Any>()
             eventValues["post_id"] = postId ?: ""
-            // After prefix stripping, both calls send "community_post_bookmark" to AppsFlyer,
-            // while Firebase receives two distinct names. The same pairing appears in the
-            // community helpers below.
-            sendEvent(context, "community_post_bookmark", eventValues)
-            sendEvent(context, "freemium_community_post_bookmark", eventValues)
+            // One AppsFlyer event and two Firebase events, as in the community helpers below.
+            sendTrackedEvent(context, TrackedEvent.COMMUNITY_POST_BOOKMARK, eventValues)
         }
     }
 
@@ -254,8 +324,7 @@
         context?.let {
             val eventValues = HashMap<String, Any>()
             eventValues["daily_morning_note_id"] = id ?: ""
-            sendEvent(context, "community_ideas_banner", eventValues)
-            sendEvent(context, "freemium_community_ideas_banner", eventValues)
+            sendTrackedEvent(context, TrackedEvent.COMMUNITY_IDEAS_BANNER, eventValues)
         }
     }
 
@@ -263,17 +332,14 @@
         context?.let {
             val eventValues = HashMap<String, Any>()
             eventValues["market_journal_id"] = id ?: ""
-            sendEvent(context, "community_ideas_banner", eventValues)
-            sendEvent(context, "freemium_community_ideas_banner", eventValues)
+            sendTrackedEvent(context, TrackedEvent.COMMUNITY_IDEAS_BANNER, eventValues)
         }
     }
 
     fun sendAppsflyerThematicPortfolioEvent(context: Context?) {
         context?.let {
-            // Separate empty maps, so both events carry no parameters and Firebase gets an empty
-            // bundle.
-            sendEvent(context, "community_ideas_thematic_portfolio", HashMap())
-            sendEvent(context, "freemium_community_ideas_thematic_portfolio", HashMap())
+            // An empty map, so the event carries no parameters and Firebase gets empty bundles.
+            sendTrackedEvent(context, TrackedEvent.COMMUNITY_IDEAS_THEMATIC_PORTFOLIO, HashMap())
         }
     }
 
@@ -284,8 +350,7 @@
     fun senAppsflyerJoinGroupEvent(context: Context?, groupName: String) {
         val eventValues = HashMap<String, Any>()
         eventValues["group_name"] = groupName
-        sendEvent(context, "community_group_join", eventValues)
-        sendEvent(context, "freemium_community_group_join", eventValues)
+        sendTrackedEvent(context, TrackedEvent.COMMUNITY_GROUP_JOIN, eventValues)
     }
 
     fun senAppsflyerGlobalSearchEvent(context: Context?, eventName: String, searchKey: String) {
